Monthly, quarterly, semi-annual and annual schedules build their periods with their own copy of the "step back one period and snap to the end date's day of month" rule, which also lives in addPeriods. The two copies can drift apart. Keep that rule in one place and keep the generated periods unchanged.

For monthly-style frequencies, generateMonthlyBasedPeriods walks backwards from the end date. Each period's start date already comes from addPeriods(schedule, tmpDate, -1).plusDays(1). The step to the next period end is then worked out separately. The loop computes periodLengthInMonths as 12 / numPeriodsPerYear, subtracts it with minusMonths, and clamps the day to targetDayOfMonth or the month's length with its own ternary. addPeriods does the same arithmetic: plusMonths(periodsToAdd * 12 / periodsPerYear), then the same clamp to the end date's day of month. So the rule exists twice, and the loop evaluates it twice per iteration. A later fix to one copy, for example in how short months are handled, would silently make period starts and the loop cursor disagree.

I want the loop to ask addPeriods for the previous period end once. It uses that value as the base of the current period's start and also as the next cursor. I prefer this to pulling the clamp out into a separate helper that both sites call. The loop already depends on addPeriods for its start dates, so routing the cursor through it removes the counting as well as the clamp. With it go numPeriodsPerYear, periodLengthInMonths and targetDayOfMonth. Inside addPeriods, the two-branch ternary that rebuilds the date with LocalDate.of becomes a single withDayOfMonth(Math.min(endDay, lengthOfMonth)). The result is the same, and it reads as the clamp it is.

Equivalence needs care with integer division for a negative count. For periodsToAdd = -1, -12 / 4 is -3 and -12 / 12 is -1, which match the old minusMonths amounts. TENOR never reaches this branch, so the division by zero the enum comment warns about still cannot happen. Take a quarterly schedule ending 2025-05-31. The old loop steps to Feb 28, and addPeriods from 2025-05-31 gives 2025-02-28 too. The next step is Nov 30 in both versions, because both snap back toward day 31 rather than day 28. In ScheduleTest, 2025-01-31 plus two quarterly periods still gives 2025-07-31. A test should pin a month-end quarterly schedule across February to guard against drift.

@@ -68,31 +68,20 @@
      */
     private static List<Period> generateMonthlyBasedPeriods(Schedule schedule){
 
-        int numPeriodsPerYear = schedule.getPaymentFrequency().getPeriodsPerYear();
-        // Gives 1, 3, 6 or 12 months for MONTHLY, QUARTERLY, SEMIANNUAL and ANNUAL.
-        int periodLengthInMonths = 12/numPeriodsPerYear;
         List<Period> periods = new ArrayList<Period>();
 
-        LocalDate endDate = schedule.getEndDate();
-
-        // The end date's day of month is the target for every earlier period end.
-        int targetDayOfMonth = endDate.getDayOfMonth();
-
-        LocalDate tmpDate = endDate;
+        LocalDate tmpDate = schedule.getEndDate();
         //cycle backwards through the months until you reach the start date of the schedule
         while(tmpDate.isAfter(schedule.getReferenceDate())){
             // Only the event date is moved by the calendar. Period start and end dates stay
             // unadjusted; a period starts the day after the previous period's end.
             LocalDate pmtDate = schedule.getCalendar().getAdjustedDate(tmpDate, schedule.getDateRollConvention());
-            Period pd = new Period(addPeriods(schedule, tmpDate, -1).plusDays(1), tmpDate, pmtDate);
+            // Stepping back one period also snaps the day to the end date's day of month.
+            LocalDate previousEnd = addPeriods(schedule, tmpDate, -1);
+            Period pd = new Period(previousEnd.plusDays(1), tmpDate, pmtDate);
             periods.add(pd);
 
-            tmpDate = tmpDate.minusMonths(periodLengthInMonths);
-            int lengthOfNewMonth = tmpDate.lengthOfMonth();
-
-            //change new day of month back to it's target day of the month when it's allowed by month's length
-            tmpDate = targetDayOfMonth > lengthOfNewMonth ? LocalDate.of(tmpDate.getYear(), tmpDate.getMonth(), lengthOfNewMonth) : LocalDate.of(tmpDate.getYear(), tmpDate.getMonth(), targetDayOfMonth);
-
+            tmpDate = previousEnd;
         }
 
         // Periods are built latest first, so they are reversed into ascending date order.
@@ -170,7 +159,7 @@
                 LocalDate tmpDate = date.plusMonths(periodsToAdd * 12 / schedule.getPaymentFrequency().getPeriodsPerYear());
                 // The day snaps to the schedule end date's day of month, or to the month's last
                 // day when shorter.
-                return (schedule.getEndDate().getDayOfMonth() > tmpDate.lengthOfMonth() ) ? LocalDate.of(tmpDate.getYear(), tmpDate.getMonth(), tmpDate.lengthOfMonth()) : LocalDate.of(tmpDate.getYear(), tmpDate.getMonth(), schedule.getEndDate().getDayOfMonth());
+                return tmpDate.withDayOfMonth(Math.min(schedule.getEndDate().getDayOfMonth(), tmpDate.lengthOfMonth()));
             case DAILY:
                 return date.plusDays(periodsToAdd);
             default:
